The bookshelf sync keeps requesting pages until the offset reported by the server reaches `total_count`. It never checks that this offset actually moves forward. If the server repeats an offset or goes backwards while titles remain, the task loops forever. It re-imports the same page each time and never returns to the launcher.

A stalled offset should end the sync as a failure with the same 997 code used for malformed responses. Nothing should be stored as a completed sync in that case. An empty shelf, where `total_count` and `offset` are both 0, must keep working. The paging logic should also be easier to follow.

Today `execute` runs one do/while loop. Each pass reads the stored `last_sync_size` and `last_upd_dt` preferences and puts the offset and uri into `params`. It posts the request, rejects an `NG` result and reads `access_dt`, `total_count` and `offset`. Then it stores the tablet flag and imports the page's `datalist`. The loop repeats while `currentOffset < totalCount`, and `currentOffset` is simply overwritten with whatever `json.getInt("offset")` returns.

That assignment is the weak point. The loop only ends if the server's offset eventually reaches the total, and nothing enforces that. Take a first answer of offset 100 with `total_count` 250, followed by a second answer that says offset 100 again. The present code posts a third request with offset 100, gets the same page, imports it again, and never stops. An offset that goes backwards behaves the same way. The task runs on the launcher's behalf, and the launcher creates it with `new BookshelfSyncTask(this)`, so a hung loop means the sync never reports back at all.

I want the loop to refuse an offset that does not advance while titles remain. I will treat that as a malformed response. A `JSONException` carries that meaning well. The file already relies on org.json, and the generic `catch (final Exception e)` logs it and maps it to 997, exactly as it does for a missing key or a non-numeric `offset`. Throwing `ResponseErrorException` with some status string would also reach 997. But it would pretend the server sent an HTTP error it never sent, so I prefer the JSON exception and import `org.json.JSONException`.

The condition has to be exact. An empty shelf answers `total_count` 0 and `offset` 0 to a request with offset 0. The new offset is not greater than the current one, but it is also not below the total, so the loop ends normally after one request. It stores 0 as `last_sync_size` and the `access_dt` value, both today and afterwards. So the stall check fires only when the new offset is less than or equal to the current one and still less than `totalCount`. An offset that jumps past the total ends the loop as before. A strictly increasing offset behaves exactly as today; with answers 100, 200 and 250 and total 250, there are still three requests.

I also validate the offset right after reading it, before the tablet flag is written and before the page is imported. A stalled page is almost certainly a repeat of data already imported, so skipping it avoids a duplicate import. The exception leaves the block before `last_sync_size` and `last_upd_dt` are written. The next sync therefore starts from scratch with the same preferences, which is the right outcome for a sync that did not finish. Pages imported before the stall stay imported, as they would after any other mid-sync failure today.

Rather than bolt another `if` onto an already long loop body, I am splitting the loop into three small private methods. The first puts the stored last update date into the parameters when the stored sync size covers the cached titles. The second posts one page and applies the `NG` check. The third reads and validates the next offset. The loop then reads as a sequence of steps: apply the date, request the page, read the access date and total, advance the offset, then the tablet flag and the import. It also becomes clearer where the stall check sits.

The request method keeps the same steps in the same order. It sets `offset` and `uri` in `params`, calls `RequestHelper.postRequest(params, true, getContext())`, parses the body and turns `NG` into `ResponseErrorException("400")`. It declares `throws Exception`, because I do not want to guess the checked exceptions of `postRequest` or `ResponseErrorException`. The specific catches in `execute` for `HttpHostConnectException`, `SocketTimeoutException` and `ClientProtocolException` still see those exceptions unchanged, since they propagate untouched. The 403, 401, 405 and 997 mapping stays as it is.

The last-update-date method keeps the exact comparison `cachedSyncSize >= cachedTitleSize && PreferenceStore.contains("last_upd_dt")`. It keeps the same preference keys and defaults and keeps running once per page. So the value sent on each page is read from the same preferences as today. Those keys are written only after the loop, and `importTitles` probably does not touch them. Like today, it only ever adds `last_upd_dt` to `params` and never removes it. I keep that, because changing what a caller's map carries is outside this task.

I considered adding a hard cap on the number of pages instead. A cap needs a made-up number, and it would also cut off a legitimately large shelf. Requiring the offset to strictly increase is enough on its own. Each request then moves forward by at least one title. A server that keeps raising `total_count` is a different and far less likely problem that I am not addressing here.

Nothing a caller sees changes for well-behaved servers. The constructor, `getTitleResId`, the request parameters, the stored keys, the returned `ServerResult` and the error codes are the same. The only visible difference is that a stalled offset now produces `ServerResult.error(997)` instead of never returning. I also update the header comment to say so, and I put a note at the while condition explaining why it now always terminates.

A test should script the responses from `postRequest`. Answers of offset 100, 200 and 250 with total 250 must give three requests, success, and `last_sync_size` equal to the summed `datalist` lengths. Answers of 100 and then 100 with total 250 must give error 997 after exactly two requests. In that case `importTitles` must be called once, and neither `last_sync_size` nor `last_upd_dt` may be updated. An answer of 100 followed by 50 must fail the same way. A single answer of offset 0 and total 0 must succeed after one request.

One more detail: `rc` is still taken only from the last imported page. That behaviour is documented in the existing comment, and changing it is a separate matter from making the loop terminate.

@@ -4,7 +4,9 @@
  * date. Each request sends the current offset. It also sends the stored last_upd_dt when the last
  * stored sync covered at least as many titles as are cached locally. Connection, timeout and
  * protocol failures become 403, server-reported 401 or 405 are kept, and everything else becomes
- * 997.
+ * 997. A response whose offset does not move forward while titles remain is treated as malformed
+ * and also ends the sync as 997, instead of requesting the same page again; nothing is stored as
+ * a completed sync in that case.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,30 +64,16 @@
             String resultDate = null;
             Map rc = null;
             do {
-	    		// 前回同期時に取得した件数
-				long cachedSyncSize = PreferenceStore.getLong("last_sync_size", 0L);
-				if (cachedSyncSize >= cachedTitleSize && PreferenceStore.contains("last_upd_dt")) {
-					// 前回同期件数がローカルの件数以上なら、保存された最終更新日を送る
-					final String last_updt_date = PreferenceStore.getString("last_upd_dt", null);
-					params.put("last_upd_dt", last_updt_date);
-				}
+                // 前回同期件数がローカルの件数以上なら、保存された最終更新日を送る
+                applyLastUpdateDate(params, cachedTitleSize);
 
-				// The server answers with the next offset. For example, answers of 100, 200 and
-				// 250 with total_count 250 mean three requests, and the loop ends once the offset
-				// reaches the total.
-				params.put("offset", String.valueOf(currentOffset));
-				final String uri = ApiUrls.buildUrl(getContext(), getTitleResId());
-           		params.put("uri", uri);
-                final String jsonData = RequestHelper.postRequest(params, true, getContext());
-                JSONObject json = new JSONObject(jsonData);
-                if ("NG".equals(json.getString("Result")) == true) {
-                    // An NG result is raised as a 400 response error, which the generic catch
-                    // below turns into 997.
-                    throw new ResponseErrorException(String.valueOf(400));
-                }
+                final JSONObject json = requestPage(params, currentOffset);
                 resultDate = json.getString("access_dt");
                 totalCount = json.getInt("total_count");
-                currentOffset = json.getInt("offset");
+                // The server answers with the next offset. For example, answers of 100, 200 and
+                // 250 with total_count 250 mean three requests, and the loop ends once the offset
+                // reaches the total. An offset that does not advance fails the sync here.
+                currentOffset = nextOffset(json, currentOffset, totalCount);
 
 				final int tablet_flg = json.getInt("tablet_flg");
 				PreferenceStore.putBoolean(ExtraKeys.TABLET_FLG,(tablet_flg == 1));
@@ -93,6 +82,8 @@
                 totalSize += json_arr.length();
                 // Only the import result of the last page is kept and returned.
                 rc = EbookUtil.importTitles(getContext(), json_arr);
+            // currentOffset strictly increases on every page that leaves titles remaining, so
+            // this loop always ends.
             } while (currentOffset < totalCount);
             PreferenceStore.putLong("last_sync_size", totalSize);
             PreferenceStore.putString("last_upd_dt", resultDate);
@@ -125,4 +116,60 @@
         // Every catch above sets a nonzero code, so the returned error carries that code.
         return (errcode != 0 ? ServerResult.error(errcode) : ServerResult.error(0));
     }
+
+    /**
+     * 前回同期件数がローカルの件数以上なら、保存された最終更新日をパラメータに設定する
+     *
+     * @param params          リクエストパラメータ
+     * @param cachedTitleSize ローカルに保存されたbook件数
+     */
+    private static void applyLastUpdateDate(final Map params, final int cachedTitleSize) {
+        // 前回同期時に取得した件数
+        final long cachedSyncSize = PreferenceStore.getLong("last_sync_size", 0L);
+        if (cachedSyncSize >= cachedTitleSize && PreferenceStore.contains("last_upd_dt")) {
+            final String last_updt_date = PreferenceStore.getString("last_upd_dt", null);
+            params.put("last_upd_dt", last_updt_date);
+        }
+    }
+
+    /**
+     * 指定オフセットのページを要求し、応答JSONを返す
+     *
+     * @param params リクエストパラメータ
+     * @param offset 要求するオフセット
+     * @return 応答JSON
+     */
+    private JSONObject requestPage(final Map params, final int offset) throws Exception {
+        params.put("offset", String.valueOf(offset));
+        final String uri = ApiUrls.buildUrl(getContext(), getTitleResId());
+        params.put("uri", uri);
+        final String jsonData = RequestHelper.postRequest(params, true, getContext());
+        final JSONObject json = new JSONObject(jsonData);
+        if ("NG".equals(json.getString("Result")) == true) {
+            // An NG result is raised as a 400 response error, which the generic catch in
+            // execute turns into 997.
+            throw new ResponseErrorException(String.valueOf(400));
+        }
+        return json;
+    }
+
+    /**
+     * 応答の次オフセットを検証して返す
+     *
+     * @param json          応答JSON
+     * @param currentOffset 今回要求したオフセット
+     * @param totalCount    取得可能な全件数
+     * @return 次に要求するオフセット
+     */
+    private static int nextOffset(final JSONObject json, final int currentOffset,
+            final int totalCount) throws JSONException {
+        final int offset = json.getInt("offset");
+        if (offset <= currentOffset && offset < totalCount) {
+            // Titles remain but the offset did not move forward, so asking again would fetch
+            // the same page forever. This is treated like a malformed response (997).
+            throw new JSONException("offset did not advance: " + currentOffset + " -> " + offset
+                    + " of " + totalCount);
+        }
+        return offset;
+    }
 }
